The two state loops are harder to follow than they need to be. Each key is mixed from several fixed masks, unmatched states get a branch that does nothing, and the initializer finishes through two chained breaks. Make them plainer without changing behaviour.

Both loops switch on the hash of a state string XORed with four literals in a row. Those literals never vary, so the chain amounts to one fixed mask spread over four numbers. Each switch also closes with a default branch that only continues, which is what an endless loop does anyway once the switch is done. In the static initializer the finishing case uses a bare break that leaves only the switch, and a second break after the switch then ends the loop. It takes a two-sentence comment to explain that hop.

I fold each chain into its combined value. XOR is associative, so 0x147, 0x26f, 0x2e0 and 0x9acb94b5 become 0x9acb957d, and 0xfe, 0x353, 0x28a and 0x281b3280 become 0x281b33a7. For a hash of 0, the apply switch sees 0x9acb957d both before and after, and the initializer's switch sees 0x281b33a7 both before and after. Any other hash is treated the same way, so the case labels and the state strings can stay exactly as they are. Rewriting the labels against the bare hash would drop the mask altogether, but it means recomputing every label for little extra clarity.

For the initializer I label the loop and let the finishing case break out of it by name. A return is not an option, because Java does not allow one in a static initializer. A boolean flag would only add a second piece of state. When the switch value is -1760882196, the present code leaves the switch and then meets the outer break; with the label it leaves the loop in a single step.

The default branch and the trailing break have to go together there. If only the default went, an unmatched value such as 5 would fall out of the switch into the trailing break and end initialization early. With both gone it goes round the loop again, as it does today. The comment on the finishing case describes the old double exit, so it needs rewording. A test should pin down that INSTANCE is non-null once the class is loaded, and that apply on the key "abc" still returns "YWJj", with a timeout so that a wrong mask shows up as a failure and not as a hang.

@@ -26,7 +26,7 @@
         // State machine keyed on the hash code of the current state string
         String s = "\u06db\u06e2\u06e1\u06d8\u06dc\u06e2\u06e5\u06d8\u06e5\u06e0\u06e8\u06d8\u06e7\u06e6\u06ec\u06e6\u06e2\u06e4\u06e5\u06e6\u06d6\u06e5\u06df\u06d6\u06ec\u06e4\u06df\u06e0\u06e4\u06d7\u06dc\u06e2\u06d8\u06e6\u06e6\u06dc\u06ec\u06e5\u06e6\u06e4\u06e8\u06e1\u06d8\u06d7\u06db\u06dc\u06d8\u06e5\u06d7\u06e5\u06d8\u06db\u06eb\u06e5\u06d8\u06ec\u06e1\u06e1\u06d8\u06da\u06da\u06e7";
         while (true) {
-            switch (s.hashCode() ^ 0x147 ^ 0x26f ^ 0x2e0 ^ 0x9acb94b5) {
+            switch (s.hashCode() ^ 0x9acb957d) {
                 case -1030474820:
                     s = "\u06eb\u06e4\u06e8\u06d8\u06da\u06df\u06df\u06da\u06e6\u06d8\u06d8\u06e7\u06da\u06e4\u06d7\u06db\u06e8\u06d9\u06da\u06e2\u06d7\u06d6\u06eb\u06d8\u06d9\u06e8\u06d8\u06ec\u06eb\u06e5\u06d9\u06da\u06d8\u06d9\u06e4\u06da\u06ec\u06e1\u06dc\u06ec\u06d6\u06e0\u06eb\u06db";
                     continue;
@@ -37,8 +37,6 @@
                 case 1918546424:
                     s = "\u06d7\u06d6\u06dc\u06d8\u06df\u06e1\u06d6\u06dc\u06e5\u06d8\u06da\u06e6\u06d9\u06e4\u06d8\u06d8\u06e2\u06e0\u06ec\u06d8\u06e5\u06e0\u06ec\u06dc\u06e8\u06d8\u06eb\u06db\u06d7\u06e7\u06e5\u06e4\u06e6\u06d9\u06df\u06dc\u06eb\u06e1\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
@@ -46,22 +44,20 @@
     static {
         // Runs once, during class initialization, before any other code can read INSTANCE.
         String s = "\u06eb\u06eb\u06e4\u06dc\u06e6\u06e5\u06da\u06e5\u06d8\u06e6\u06e1\u06e2\u06d7\u06e2\u06e7\u06d8\u06e4\u06dc\u06d8\u06e6\u06e6\u06e6\u06d8\u06df\u06e8\u06df\u06dc\u06df\u06d9\u06da\u06e4\u06e1\u06d8";
+        stateLoop:
         while (true) {
-            switch (s.hashCode() ^ 0xfe ^ 0x353 ^ 0x28a ^ 0x281b3280) {
+            switch (s.hashCode() ^ 0x281b33a7) {
                 case -1760882196:
-                    // This break leaves only the switch. The break after the switch then ends the
-                    // while loop, and with it the initializer.
-                    break;
+                    // Nothing is left to do, so this ends the while loop, and with it the
+                    // initializer.
+                    break stateLoop;
                 case -1740588863:
                     // Builds the shared instance, then swaps the state string so the loop moves on
                     // to the case that string selects.
                     INSTANCE = new ConfigLookupFunction();
                     s = "\u06e4\u06df\u06d9\u06ec\u06e7\u06e6\u06ec\u06d8\u06d7\u06ec\u06d9\u06da\u06d6\u06d9\u06e8\u06d8\u06db\u06d8\u06d6\u06da\u06e1\u06d7\u06d6\u06e2\u06d7\u06da\u06da\u06e7\u06e4\u06ec\u06e8";
                     continue;
-                default:
-                    continue;
             }
-            break;
         }
     }
 }
